Signing in with a verification code is one opaque wait today. A subscriber gets the finished account or an error, and nothing in between says whether the code is being checked, the cloud profile is being loaded or the local login is running. A failure does not say how far the login got either. Callers should be able to follow the login as each of its three steps begins, and to tell from that which step an error belongs to. This should be optional: a caller that does not ask for it must get exactly the login it gets now.

The login is a single chain that starts from a LoginByPhoneOrEmailRequest, turns it into a token bean, turns the token into a cloud profile and turns the profile into an OnyxAccountModel. Each of those is a map, so the intermediate values stay inside the chain. A subscriber sees one onNext at the very end or one onError, and nothing before that.

That matters because the steps mean different things to the person signing in. If the first one fails, the phone number, email or code is the likely suspect. If the second one fails, the server has already accepted the login and handed out a token, so telling the user to check the code would be misleading. The present chain delivers both failures through the same onError, and the only clue is whatever exception the request happens to throw. A screen that wants to say something more useful than "signing in" during two network calls has nothing to go on either.

I want the action to announce each step as it starts. One signal then covers both needs: while the login runs, the latest step is what to display, and after an error the latest step is the one that failed. A separate failure report, or wrapping exceptions with step information, would change what onError receives today, and existing error handling probably looks at those exceptions. Leaving them untouched is the safer choice.

Changing the element type of the observable, so that it emits progress items followed by the account, is the other obvious route. It would break callers: the tests for feedback, notes, transfer and others call create().blockingFirst() and rely on the first item being the completed login. With progress items in the stream they would return before the code was even checked. So the steps go to an optional listener beside the stream, set through a chained setter like the area code and the code, and create() keeps its type and its single item.

The announcement belongs at the top of each step's own method, before the request is filled in or executed. The first and last steps already have such methods, while the profile load is an inline lambda, so I move it into a method of the same shape. It makes the same request with the same token on the same scheduler. Announcing at the start rather than at the end is what makes the failure reading work: a step that throws has already been named, and the one after it never is.

Take a login with area code "86" where the code is accepted but the profile request throws. Today the subscriber receives that exception and nothing else. With a listener set, it is told VERIFY_CODE, then LOAD_PROFILE, and then the subscriber receives the same exception, so the last step points at the profile. If the code itself is refused with an exception, the listener hears only VERIFY_CODE. A login that succeeds reports all three, ending with LOGIN_LOCAL_ACCOUNT, and then emits the account.

Threads need to be stated plainly. The chain moves to the cloud scheduler for the two network calls and to the work scheduler for the local login, and the listener is called from inside those steps, so it runs wherever the step runs. Moving the calls to the main thread here would go against how the result itself is delivered, and could let a step arrive after the work it announces. A listener that touches views therefore has to switch threads itself, and the comment on the interface says so.

Two smaller cases deserve a decision. Without a listener the helper does nothing, so a caller that only sets the code, or the area code and the code, behaves as before. A listener that throws does so inside a map, which means the login ends with that exception. I prefer documenting this to swallowing it, because hiding a caller's bug would be worse. The listener is read when a step runs, just like the area code and the code, so it too has to be set before subscribing, and the header comment should say that.

A test should pin the order of the three steps on a successful login and check that the account is still the only item emitted. It should also make the profile request fail and assert that the last step heard is LOAD_PROFILE and that the original exception reaches the subscriber unchanged. The existing tests that log in without a listener already exercise the silent path.

@@ -2,7 +2,8 @@
  * Signs in with a phone number or email and a verification code. The login request returns a token
  * bean, the token loads the cloud user profile, and that profile is turned into a local
  * OnyxAccountModel through the account provider. Area code and code should be set before
- * subscribing, since they are read only when the steps run.
+ * subscribing, since they are read only when the steps run. The same holds for the optional step
+ * listener, which is told as each of the three steps begins.
  */
 package com.vallezo.android.boox.account.login.action;
 
@@ -19,9 +20,28 @@
 import io.reactivex.Observable;
 
 public class LoginByOnyxAccountAction extends BaseAccountAction<OnyxAccountModel> {
+    /**
+     * The steps of a login, declared in the order they run.
+     */
+    public enum LoginStep {
+        VERIFY_CODE,
+        LOAD_PROFILE,
+        LOGIN_LOCAL_ACCOUNT
+    }
+
+    /**
+     * Called when a step begins, on the scheduler that runs the step, so a listener that touches
+     * views has to switch to the main thread itself. When the login fails, the last step received
+     * is the one that failed.
+     */
+    public interface LoginStepListener {
+        void onStepStarted(LoginStep step);
+    }
+
     private final String phoneOrEmail;
     private String areaCode;
     private String code;
+    private LoginStepListener stepListener;
 
     public LoginByOnyxAccountAction(String phoneOrEmail) {
         this.phoneOrEmail = phoneOrEmail;
@@ -37,6 +57,14 @@
         return this;
     }
 
+    /**
+     * Optional. An exception thrown by the listener ends the login with that exception.
+     */
+    public LoginByOnyxAccountAction setStepListener(LoginStepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
     @Override
     public Observable<OnyxAccountModel> create() {
         // Both network calls run on the cloud scheduler and the local login on the work scheduler.
@@ -44,7 +72,7 @@
         // scheduler unless they add one.
         return Observable.just(new LoginByPhoneOrEmailRequest()).observeOn(getCloudScheduler())
                 .map(this::loginByPhoneOrEmail)
-                .map(tokenBean -> new LoadUserInfoRequest().setToken(tokenBean.token).execute())
+                .map(this::loadUserInfo)
                 .observeOn(getWorkScheduler())
                 .map(this::loginOnyxAccount);
     }
@@ -61,14 +89,27 @@
         return LoginType.PHONE.getValue();
     }
 
+    private void notifyStepStarted(LoginStep step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
     private TokenBean loginByPhoneOrEmail(LoginByPhoneOrEmailRequest request) throws Exception {
+        notifyStepStarted(LoginStep.VERIFY_CODE);
         return request.setAreaCode(areaCode)
                 .setCode(code)
                 .setPhoneOrMail(phoneOrEmail)
                 .execute();
     }
 
+    private CloudOnyxAccount loadUserInfo(TokenBean tokenBean) throws Exception {
+        notifyStepStarted(LoginStep.LOAD_PROFILE);
+        return new LoadUserInfoRequest().setToken(tokenBean.token).execute();
+    }
+
     private OnyxAccountModel loginOnyxAccount(CloudOnyxAccount cloudOnyxAccount) throws Exception {
+        notifyStepStarted(LoginStep.LOGIN_LOCAL_ACCOUNT);
         return new LoginOnyxAccountRequest()
                 .setCloudOnyxAccount(cloudOnyxAccount)
                 .setLoginType(resolveLoginType(phoneOrEmail))
